The only way to build the SOS contacts payload by hand is the single-argument list constructor, and it always sets tripDone to true. To get false, a caller has to use the serializer's constructor and set the right bit in its "seen" mask; if the bit is wrong, the false is silently ignored. Saving contacts while keeping the trip marked as not finished should be a plain, readable call that passes the flag directly. The current single-argument behaviour, and the encoded form sent to and read from the server, must stay exactly as they are.

Right now the class has two public constructors. The first takes a seen bit mask, a list and a boolean. It is the one the serializer calls at the end of deserialize. It keeps the given list only when bit 0 of seen is set and the given boolean only when bit 1 is set. Otherwise it falls back to u_2.s and to true. The second takes an ArrayList, stores the reference unchanged and hardcodes tripDone to true. The save path in the UI builds its payload as SosContacts(ArrayList(updated)), so every instance created in app code claims the trip is done.

This leaves a real gap for a class whose job is to carry a contacts list together with a trip flag. Code outside the serializer has no clean way to say "these are the contacts, and the trip is still going". The only route to a false tripDone is the bit-mask constructor, and that route is easy to get wrong. For example, new SosContacts(1, list, false) looks like it asks for false. Bit 1 is not set, though, so the constructor quietly stores true. new SosContacts(3, list, false) does give false, but only because the caller knows the meaning of the mask. That mask is a serializer detail and has no place at a call site.

What I want is a constructor that takes the contacts list and the tripDone value directly and stores both as given. The existing ArrayList constructor then becomes a thin delegate that passes true. Its observable behaviour does not change: the same reference is stored and tripDone is still true.

I considered a few alternatives the code suggests. One is to open up the seen-mask constructor with documentation. But the mask describes which elements appeared in the input. It does not describe caller intent, and pushing callers toward it keeps the silent-ignore trap. Another is a second single-argument factory that always yields false. That hardcodes the other value instead of letting the caller choose, and it adds a name where a constructor parameter does the job. A third is a method that returns a copy with a different flag. That is the generic copy pattern rather than something specific to this payload, and it still forces callers to build a true instance first. A two-argument constructor is the smallest thing that makes the option explicit.

For the parameter type I want List<SosContact> rather than ArrayList. The field is declared as List<SosContact>. The ArrayList restriction on the old constructor only forces callers to wrap their data in a fresh ArrayList before passing it. Taking List lets a caller hand over whatever list it already has. In keeping with the existing constructor, the new one stores the reference as is and does not copy it. Changing that would change identity semantics that callers of the old constructor may rely on, and the old constructor's comment says so explicitly.

Overload resolution needs a check, because the save path is Kotlin and calls SosContacts(ArrayList(updated)) with one argument. After the change the public constructors take one, two and three parameters respectively, so a one-argument call can only match the ArrayList constructor. Kotlin code that passes an ArrayList compiles to exactly the same target as today. Inside Java, the delegating call this(arrayList, true) passes a raw ArrayList where List<SosContact> is expected. That is an unchecked conversion but compiles. It matches how the raw types are already used throughout the class, for example the raw List in the seen-mask constructor.

The fields are final. The new constructor assigns both, and the ArrayList constructor no longer assigns anything itself because it chains with this(...). That satisfies definite assignment, so no field is left unset on either path.

Serialization is untouched, and that matters because the encoded shape is what the server sees. serialize already writes tripDone at index 1 whenever it is false, and leaves it out when it is true unless output.A reports that defaults must be encoded. It writes contacts unless the list equals u_2.s, again unless forced. None of this depends on which constructor produced the instance. So an instance built with false now produces exactly the output that a deserialized instance with a false tripDone would produce. No element names, indexes, defaults or optional markers change.

Here is a concrete example. Say a caller has a non-empty list L that is not equal to u_2.s. Under the current code, the best it can do without the mask is SosContacts(new ArrayList(L)). That gives tripDone true, so serialize writes only the contacts element at index 0 and skips index 1. When it is read back, the missing tripDone becomes true. With the new constructor, SosContacts(L, false) stores L itself and false. serialize writes contacts at index 0 and the boolean false at index 1. Decoding that input sets seen to 3, and the mask constructor yields contacts equal to the decoded list and tripDone false.

A second example shows the delegate is unchanged. SosContacts(arrayList) still stores the same reference with tripDone true. equals compares contacts with Intrinsics.areEqual and compares the flag, so it considers that instance equal to SosContacts(arrayList, true). hashCode combines the same two fields, so the two hash alike. toString prints "SosContacts(contacts=..., tripDone=true)" in both cases.

On edge cases: the new constructor does not substitute u_2.s for anything. A caller who passes u_2.s with true gets an instance whose serialized form is empty unless forced, same as before. A caller who passes an empty list of their own type gets whatever areEqual says about it against u_2.s. That comparison is already how serialize decides, so nothing new happens there. I deliberately do not add null handling. The ArrayList constructor never had it, and hashCode would already fail on a null list today. Adding a guard here would be a separate concern.

Two comments become false or incomplete with this change, so I update them. The tripDone field doc says the flag is "True by default in both constructors". There are now three constructors, and one of them takes the flag as given. The header comment at the top of the class describes only the serializer's defaults. It should also say that direct construction can set the flag explicitly while the ArrayList form keeps it at true. The ArrayList constructor's own doc stays accurate, but I add that it is equivalent to passing true to the two-argument form. The comment in serialize about omitting a true tripDone is still correct and stays.

Tests should pin down a few things. SosContacts(list, false) must keep both the given reference and false. Its serialized form must contain tripDone at index 1 with value false, and decoding that form must give an instance equal to the original. SosContacts(arrayList) must still store the same reference with tripDone true, and it must equal SosContacts(arrayList, true). Encoding a true instance without forced defaults must still omit index 1, and with forced defaults it must write it. Those last cases guard the existing behaviour that the server relies on.

@@ -4,6 +4,10 @@
  * index 0, shared by childSerializers, deserialize and serialize. A missing contacts element
  * becomes u_2.s and a missing tripDone becomes true, and serialize omits each field when it equals
  * that default unless output.A returns true.
+ *
+ * Code that builds an instance directly can pass tripDone explicitly through the two-argument
+ * constructor, for example to save contacts while a trip is still running. The single-argument
+ * ArrayList constructor keeps tripDone at true.
  */
 package com.jalvevio.welveza.net;
 
@@ -40,7 +44,9 @@
     public static final KSerializer[] CHILD_SERIALIZERS;
     public final List<SosContact> contacts;
     /**
-     * True by default in both constructors, so only a false value has to appear in encoded form.
+     * True when the input has no tripDone element and in the ArrayList constructor; the
+     * two-argument constructor stores whatever it is given. Only a false value has to appear in
+     * encoded form.
      */
     public final boolean tripDone;
 
@@ -163,11 +169,22 @@
     }
 
     /**
-     * The given list reference is stored as is, and tripDone is always true here.
+     * The given list reference is stored as is, and tripDone is always true here. Equivalent to
+     * calling the two-argument constructor with tripDone true.
      */
     public SosContacts(ArrayList arrayList) {
-        this.contacts = arrayList;
-        this.tripDone = true;
+        this(arrayList, true);
+    }
+
+    /**
+     * Builds an instance with an explicit tripDone value. The list reference is stored as is, like
+     * in the ArrayList constructor, so any List implementation can be passed without copying. A
+     * false tripDone is always written by serialize, while true is left out unless forced, exactly
+     * as for values read from the network.
+     */
+    public SosContacts(List<SosContact> contacts, boolean tripDone) {
+        this.contacts = contacts;
+        this.tripDone = tripDone;
     }
 
     public boolean equals(Object other) {
